Two tables in different schemas can end up sharing one documentation page. When their qualified names differ only in where the dot and the underscores fall, as with sales.old_items and sales_old.items, both reduce to the same HTML file name. One table's page is lost without any warning, and both entries in the table lists open the same page.

Every table should get its own page, and the index and the embedded table lists should link to the right one. Where names clash, one table keeps the present file name and the others get a different one. Tables that do not clash keep the file names they have today.

The name of a table's page comes from StrHelper.getDotNoteAsUnderScore applied to the table's dot-note, with ".html" appended. Judging by its name, that helper turns the dots into underscores. That loses information, because an underscore is also an ordinary character in schema and table names. Once the dot is gone, nothing records where the schema ended and the table began.

Take a database holding sales.old_items and sales_old.items. In writePagesDisp both give the fileNm sales_old_items, so FileHelper.getFile is asked for sales_old_items.html twice in the same subfolder. The table that comes later in getAllTables probably overwrites the earlier page. Nothing in the loop compares names, so the run still counts both items in its progress and nobody learns that a page is gone.

The links go wrong in the same way. addTableCommentRows repeats the calculation for its url, so the two rows show different tables but carry the same target. A reader who clicks the lost table lands on the page of the other one, with the wrong columns and no hint of the mistake. For documentation I consider that worse than a dead link.

The cause is that each name is worked out from one table alone, while uniqueness is a property of the whole set. So I want one method, getPageNames, that looks at all tables of the database and maps each dot-note to a page name. The link writer and the page writer then both read that map through getPageFileName. With a single source for the name, a link and its file cannot drift apart.

I considered a different separator, such as a double underscore or the dot itself. That would rename every page, break bookmarks, and break any other builder that derives the table link itself, which the foreign-key and diagram builders probably do. A counter on clashing names leaves all other pages where they are. In the example, sales.old_items keeps sales_old_items.html and sales_old.items gets sales_old_items_2.html. A table such as hr.staff still gets hr_staff.html.

The choice of who keeps the plain name has to be repeatable. The schema page builder creates its own TableDocBldr on its database and calls getSummaryGrid on it, so a different instance from the one writing the pages must reach the same answer. I therefore do not rely on the order of getAllTables. A TreeMap keyed by dot-note visits the tables in a fixed order, and since the dot sorts before the underscore, sales.old_items always comes first. I build the map afresh for each grid and for each page run instead of keeping it in a field, so it cannot go stale if the database model changes in between. The extra pass over the tables is small next to writing the pages.

The counter can itself run into a real name. Suppose there is also a table sales_old.items_2, whose plain name is sales_old_items_2. If I handed out names in one pass, sales_old.items could take that name first and merely move the clash. So the set of reserved names starts with every plain name in the database, and a suffixed name is used only if it can be newly added to that set. Here sales_old.items moves on to sales_old_items_3, and sales_old.items_2 keeps its own page. Three or more tables with the same plain name get successive free numbers in the same way.

The list given to getSummaryGrid comes from the caller, so in principle it could hold a table the database does not return. For that case getPageFileName falls back to the plain underscore name, which is the link such a table gets today. The "../tables/" prefix is still put on afterwards when the schema column is absent, so embedded lists keep pointing into the tables folder.

Two limits remain. Names that differ only in case, such as public.Orders and public.orders, still count as different, although some file systems treat them as one file. Folding case would rename pages that work today on other systems, and could break links built elsewhere. Also, any builder that computes a table link for itself will still use the plain name. For clashing tables such a link is already ambiguous, so this makes nothing worse, but those builders have to be checked separately.

A test should build a database with the two sales tables and hr.staff, write the pages, and check that three distinct table pages exist, each titled with its own table. It should then follow the links in the index and in a grid from a second builder instance and compare the targets. A second case should add sales_old.items_2 and expect four distinct files, with that table still at sales_old_items_2.html.

@@ -5,7 +5,8 @@
  * writePages clears the "tables" subfolder, then writes the index before the per-table pages, and
  * only does so when documentation is enabled. setDocCtrl must reach every child builder, because
  * each one checks its own enablement. getSummaryGrid lets pages in other folders embed a table
- * list that links back into this folder.
+ * list that links back into this folder. Links and files both take their names from getPageNames,
+ * which keeps the page names of all tables in the database distinct.
  */
 package com.seltatro.dbwrench.doc;
 
@@ -23,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -140,16 +145,14 @@
 	 */
 	private void addTableCommentRows(Element elmTable, List tables, boolean showSchema){
 		Element elmRow;
+		Map pageNames = getPageNames();
 		Iterator itTbl = tables.iterator();
 		while(itTbl.hasNext()){
 			items_.clear();
 			Table table = (Table)itTbl.next();
 			String tblName = table.getName();
-			String dotNote = table.getDotNote();
-			// The link target is the table's dot-note in underscore form plus ".html", the same
-			// name writePagesDisp gives the file.
-			String url = StrHelper.getDotNoteAsUnderScore(dotNote);
-			url += ".html";
+			// The link target is the same name writePagesDisp gives the file.
+			String url = getPageFileName(pageNames, table);
 			// Without the schema column the grid sits on another section's page, so the link
 			// climbs back into the tables folder; the index page lives in that folder and links by
 			// bare file name.
@@ -166,14 +169,14 @@
 	private void writePagesDisp() throws Exception {
 		List tables = db_.getAllTables();
 		Iterator it = tables.iterator();
+		Map pageNames = getPageNames();
 		int totalItems = tables.size();
 		int i = 0;
 		while(it.hasNext()){
 			Table table = (Table)it.next();
 			table.getSchema();
-			String dotNote = table.getDotNote();
-			String fileNm = StrHelper.getDotNoteAsUnderScore(dotNote);
-			File file = FileHelper.getFile(basicBldr_.getSubFolder(), fileNm + ".html");
+			String fileNm = getPageFileName(pageNames, table);
+			File file = FileHelper.getFile(basicBldr_.getSubFolder(), fileNm);
 			// Incremented before reporting, so progress is 1-based: the first of 10 tables reports
 			// 1 of 10.
 			i ++;
@@ -244,6 +247,47 @@
 		}
 	}
 
+	/**
+	 * Maps the dot-note of every table in the database to its page name, without ".html". The
+	 * page name is the dot-note in underscore form; when several tables share that form, the first
+	 * by dot-note keeps it and the others get a numeric suffix.
+	 */
+	private Map getPageNames(){
+		// Sorted by dot-note, so that every builder instance hands out the same names whatever
+		// the order of getAllTables.
+		Map pageNames = new TreeMap();
+		List tables = db_.getAllTables();
+		Iterator itTbl = tables.iterator();
+		while(itTbl.hasNext()){
+			Table table = (Table)itTbl.next();
+			String dotNote = table.getDotNote();
+			pageNames.put(dotNote, StrHelper.getDotNoteAsUnderScore(dotNote));
+		}
+		// Starts with all the plain names, so a suffixed name never takes the page of a table
+		// that is really called that.
+		Set reserved = new HashSet(pageNames.values());
+		Set seen = new HashSet();
+		Iterator itEntry = pageNames.entrySet().iterator();
+		while(itEntry.hasNext()){
+			Map.Entry entry = (Map.Entry)itEntry.next();
+			String plainName = (String)entry.getValue();
+			if(!seen.add(plainName)){
+				int suffix = 2;
+				while(!reserved.add(plainName + "_" + suffix)) suffix ++;
+				entry.setValue(plainName + "_" + suffix);
+			}
+		}
+		return pageNames;
+	}
+
+	private String getPageFileName(Map pageNames, Table table){
+		String dotNote = table.getDotNote();
+		String pageName = (String)pageNames.get(dotNote);
+		// A caller's list may hold a table that the database does not return.
+		if(pageName == null) pageName = StrHelper.getDotNoteAsUnderScore(dotNote);
+		return pageName + ".html";
+	}
+
 	private void setMileStone(File file){
 		basicBldr_.setMileStone(file);
 	}
